A download episode row carries a raw DownloadManager status code, a progress number and byte sizes. Every screen that uses it has to work out for itself what those numbers mean. Today that includes comparing status against DownloadManager constants, turning byte counts into a percentage, and deciding whether a subtitle was asked for or has arrived. This is easy to get wrong: an unknown total size, a finished download stuck at 99 percent, a row that has not been reported yet.

The episode itself should answer these questions and take a status report in one step. Its stored columns must stay exactly as they are, so saved downloads keep loading.

The entity holds the download state as plain columns: progress is an int, fileSize a long, status an int. The haveSubtitle, subtitleFilePath, subtitleDownloadId and subtitleStatus fields carry the subtitle side. All of them start at zero, false or null, and the comments say they change only through setters or the DAO's updateEpisode. The entity does nothing more. It has no idea what its own numbers mean.

The callers carry that meaning. The episode adapter compares getStatus() against DownloadManager.STATUS_SUCCESSFUL. It also feeds getProgress() straight into a progress bar, and it pushes progress, a hard-coded STATUS_RUNNING and the file size back through updateEpisode. The list fragment decides whether a subtitle download exists by testing getSubtitleDownloadId() != 0. So the rules live in the callers. Each new screen has to repeat them, and nothing keeps them consistent.

There are concrete pitfalls in that arithmetic. DownloadManager probably reports the total size as -1 until the server answers. A naive bytes * 100 / total then either yields nonsense or divides by zero. Byte counts can also lag the status: a row can say successful while the downloaded count is a little short of the total. The bar then stops at 99. And status 0, the value the entity starts with, is not any DownloadManager status at all. Code that only checks for STATUS_PENDING would not treat a brand-new row as waiting.

I want the entity to own those rules, and I have one hard limit. The persisted shape must not change. Room builds rows through the ten-parameter constructor by matching parameter names, and the DAO binds columns in a fixed order. So I add no fields, rename nothing and add no constructor. Room only maps fields, so plain methods with no backing field leave the table untouched. No migration is needed, and existing rows read back exactly as before. Every existing getter and setter keeps its behaviour, so the adapter, fragment and DAO code keep compiling and getting the same values.

The first piece is a progress update from byte counts. The new updateProgress(bytesDownloaded, totalBytes) returns without touching anything when totalBytes is zero or negative. An unknown size should not wipe a fileSize or progress learned earlier. Otherwise it stores the total in fileSize, computes bytesDownloaded * 100 / totalBytes in long arithmetic, and clamps the result to 0..100 before narrowing to int. Long arithmetic keeps the multiplication safe for any realistic file size. The clamp guards against a downloaded count briefly exceeding the total.

Next to it sits estimateDownloadedBytes. It gives the reverse view, fileSize times progress over 100. It returns 0 when fileSize is not known and the full fileSize once progress reaches 100. It is an estimate because only the percentage is stored, and the name says so. A getter-style name would look like a column accessor.

The second piece takes a whole status report at once. applyDownloadState(status, bytesDownloaded, totalBytes) stores the status, then delegates to updateProgress. If the status is DownloadManager.STATUS_SUCCESSFUL, it forces progress to 100. Putting status and progress in one call means a caller cannot update one and forget the other. Forcing 100 on success removes the stuck-at-99 case. I considered making setStatus itself bump progress on success. But that would silently change what an existing setter does, and it would mix two columns in a method whose name promises one. A separate entry point keeps setStatus exactly as it is.

Two examples show the effect. Today, for a running download with 2,500,000 of 10,000,000 bytes, the entity offers nothing. The caller must compute 25 itself and call setProgress, setFileSize and setStatus separately. With applyDownloadState(STATUS_RUNNING, 2500000, 10000000), status becomes STATUS_RUNNING, fileSize 10,000,000 and progress 25. For a successful report of 9,999,000 of 10,000,000 bytes, the percentage comes out as 99, and the success rule lifts it to 100. For a running report with a total of -1, only status changes, and progress and fileSize keep whatever they held.

The third piece is a set of status questions: isQueued, isDownloading, isPaused, isCompleted, isFailed and isFinished, plus isPlayable. isQueued deliberately accepts 0 as well as STATUS_PENDING, because 0 is the state every freshly constructed row is in until its first report. isFinished is completed or failed, the two states where nothing more will happen on its own. isPlayable requires a completed status and a non-null filePath, since filePath is set in the constructor but may legally be null. These names have no matching fields, so Room ignores them. They also do not collide with isHaveSubtitle, the one existing boolean accessor.

The subtitle side gets the same treatment. isSubtitleRequested is true when haveSubtitle is set and subtitleDownloadId is not 0. That is the check the list fragment performs by hand today, tightened to also need the flag. isSubtitleReady needs the flag, a successful subtitleStatus and a non-null subtitleFilePath. attachSubtitle(downloadId, filePath) records a new subtitle download in one call: it sets the flag, the id and the path, and marks the status STATUS_PENDING so the subtitle does not look finished before any report. clearSubtitle returns all four fields to their constructor defaults of false, null, 0 and 0.

Because attachSubtitle and clearSubtitle now also change the subtitle fields, the comment claiming only their setters do so becomes false. I rewrite it to name the new helpers. The comment on the progress, fileSize and status block gains the contract I am relying on: progress is a percentage and status is a DownloadManager code, or 0 before the first report. The header and class comments also mention the state helpers, so readers know where the rules live. The only import needed is android.app.DownloadManager, which is already the platform class the adapter uses for the same constants.

Some edge cases deserve attention. A negative bytesDownloaded with a positive total clamps to 0 rather than storing a negative progress. A total of 0 is treated like an unknown size, which is also what avoids division by zero. applyDownloadState with STATUS_FAILED leaves progress at its last computed value rather than resetting it, so a failed row still shows how far it got. estimateDownloadedBytes with a negative stored progress yields 0, not a negative byte count.

A test should pin down several things. updateProgress ignores totals of 0 and -1 and leaves earlier values alone. It clamps to 0 and 100 at the extremes and computes 25 for the quarter case. applyDownloadState forces 100 on success even from 9,999,000 of 10,000,000. isQueued is true for a fresh row and for STATUS_PENDING. isPlayable is false for a completed row whose filePath is null. On the subtitle side, attachSubtitle followed by isSubtitleRequested is true while isSubtitleReady is false, and clearSubtitle restores every subtitle getter to its default. A last check should build an entity through the ten-argument constructor and confirm all existing getters return exactly what they did, since that is what keeps stored rows loading.

@@ -1,15 +1,20 @@
 /*
  * Room entity holding one episode download. The constructor fixes what was downloaded and where,
  * while progress, size, status, episodeId and the subtitle fields start at zero, false or null and
- * change later through setters or the DAO's updateEpisode.
+ * change later through setters, the DAO's updateEpisode, or the state helpers further down, which
+ * read and write only these existing columns and never add one.
  */
 package com.ixlarix.android.room.entity;
 
+import android.app.DownloadManager;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
- * One downloaded episode; movieUid is the uid of its series row in DownloadMovie.
+ * One downloaded episode; movieUid is the uid of its series row in DownloadMovie. Besides plain
+ * accessors it answers what its stored status and progress mean, so callers need not compare raw
+ * DownloadManager codes or redo the percentage arithmetic themselves.
  */
 @Entity
 public class DownloadEpisode {
@@ -34,12 +39,15 @@
     private String fileName;
     /**
      * progress, fileSize and status are the three columns that updateEpisode rewrites by uid.
+     * progress is a percentage from 0 to 100, and status holds a DownloadManager STATUS_ value, or 0
+     * while the download has not been reported yet.
      */
     private int progress;
     private long fileSize;
     private int status;
     /**
-     * updateEpisode does not touch the subtitle fields; only their setters change them.
+     * updateEpisode does not touch the subtitle fields; only their setters, attachSubtitle and
+     * clearSubtitle change them.
      */
     private boolean haveSubtitle;
     private String subtitleFilePath;
@@ -123,6 +131,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress as a whole percentage from the byte counts DownloadManager reports. A
+     * total of zero or less means the size is not known yet, so fileSize and progress keep their
+     * current values; otherwise fileSize takes the total and progress is clamped to 0..100.
+     */
+    public void updateProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        this.fileSize = totalBytes;
+        long percent = bytesDownloaded * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
+    }
+
+    /**
+     * Estimates the bytes already on disk from fileSize and the stored percentage.
+     */
+    public long estimateDownloadedBytes() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return fileSize;
+        }
+        return fileSize * progress / 100;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -139,6 +179,53 @@
         this.status = status;
     }
 
+    /**
+     * Stores one DownloadManager report in a single step: status first, then fileSize and progress
+     * through updateProgress. A successful download always ends at 100 percent, even when the
+     * reported byte counts lag behind.
+     */
+    public void applyDownloadState(int status, long bytesDownloaded, long totalBytes) {
+        this.status = status;
+        updateProgress(bytesDownloaded, totalBytes);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            this.progress = 100;
+        }
+    }
+
+    /**
+     * True for a row that has not been reported yet as well as for one DownloadManager holds back.
+     */
+    public boolean isQueued() {
+        return status == 0 || status == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isDownloading() {
+        return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True once nothing more will happen to the download on its own.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
+    public boolean isPlayable() {
+        return isCompleted() && filePath != null;
+    }
+
     public boolean isHaveSubtitle() {
         return haveSubtitle;
     }
@@ -170,4 +257,35 @@
     public void setSubtitleStatus(int subtitleStatus) {
         this.subtitleStatus = subtitleStatus;
     }
+
+    /**
+     * True when a subtitle download has been started for this episode.
+     */
+    public boolean isSubtitleRequested() {
+        return haveSubtitle && subtitleDownloadId != 0;
+    }
+
+    public boolean isSubtitleReady() {
+        return haveSubtitle && subtitleStatus == DownloadManager.STATUS_SUCCESSFUL && subtitleFilePath != null;
+    }
+
+    /**
+     * Records a newly started subtitle download; its status starts as pending until a report comes.
+     */
+    public void attachSubtitle(long subtitleDownloadId, String subtitleFilePath) {
+        this.haveSubtitle = true;
+        this.subtitleDownloadId = subtitleDownloadId;
+        this.subtitleFilePath = subtitleFilePath;
+        this.subtitleStatus = DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * Returns every subtitle field to the value a new episode starts with.
+     */
+    public void clearSubtitle() {
+        this.haveSubtitle = false;
+        this.subtitleFilePath = null;
+        this.subtitleDownloadId = 0;
+        this.subtitleStatus = 0;
+    }
 }
